Every ray stays on screen, and keeps damaging whatever stands on its line, for the same hard-wired number of updates after it is fired. A quick flash weapon and a lingering beam cannot differ, because the length is a shared constant that no caller can change. I want each ray to carry its own visible duration that can be read and set. New rays should keep today's length, and nonsensical values should be rejected. Rays restored from saved data must behave as they do today, so that existing rays and the shooter tests see no change.

Right now update hit-tests players and shapes against the line first, and only afterwards compares visibleCNT with Ray.MAXIMUM_VISIBLE_CNT. That constant is static final and set to 10. use resets the count to 0. The updates that see counts 0 to 9 keep the ray, and the one that sees 10 hides it and collapses the line to 0,0,0,0. Because the hit checks come before that test, a player who stays on the line is damaged on 11 updates per shot. Both the drawn length and the total damage are therefore tied to one class-wide number. A subclass could shadow the constant, but update names Ray.MAXIMUM_VISIBLE_CNT explicitly, so even a subclass cannot change it without overriding all of update.

The fix is an instance field, visibleDuration, that update compares against instead of the constant. I keep MAXIMUM_VISIBLE_CNT as it is and use it as the default, since other code may refer to it. Making the constant non-final was another option, but that would still be shared by every ray, and clone would not separate the copies. A plain long field is copied by the superclass clone like visibleCNT already is, so clone needs no change.

There is one trap. The class has a serialVersionUID, so Weapon is probably Serializable. A field added under an unchanged UID deserializes to 0 for rays saved before it existed, and field initialisers do not run on that path. If 0 were taken literally, every restored ray would turn into a short ray that is cleared on the first update. So I give 0 the meaning "use MAXIMUM_VISIBLE_CNT". The getter resolves that, and update reads through the getter. To keep this unambiguous, the setter accepts only values of 1 or more and throws IllegalArgumentException otherwise. A duration of 0 would have been a natural "hit once" mode, but the saved-data case matters more. A duration of 1 still gives the shortest real ray.

The edge cases are small. Setting a duration lower than the current count while a ray is showing makes the next update clear it. That is the same `>=` comparison as today, and I document that the new value takes effect from the next update. Setting it higher while the ray is showing simply extends it. SoulBreaker calls super.use from within its update, which resets visibleCNT to 0 as before and is unaffected. PushingRay only overrides the hit hooks.

Here is how the numbers work out. With the default, a ray fired by use(0, 0, 100, 0) is kept by the updates seeing counts 0 to 9 and cleared by the one seeing 10, both now and afterwards. A player on the line is hit 11 times, just as ShooterTest's ray gets today. With setVisibleDuration(3), the updates seeing 0, 1 and 2 keep the ray and the one seeing 3 clears it. The player takes damage 4 times instead of 11, and rayVisible is false after the fourth update. setVisibleDuration(0) throws with a message naming the value.

Several comments become false and need mending. The class header says fill draws the line "for a fixed number of updates". The visibleCNT javadoc says the ray is hidden once the count reaches MAXIMUM_VISIBLE_CNT. The comment in update spells out 0 to 9 and 10 as if they were the only case. I rewrite each in terms of the visible duration and keep the default numbers as the worked example. I also document what the new field means, including the 0 case.

A test should pin down several things. A fresh Ray reports a visible duration of 10. A ray with duration 3 is invisible after exactly four updates and has damaged a player on the line four times. Setting 0 or a negative value throws. A clone keeps the duration of its source.

No caller has to change. The getter and setter are new public members, and nothing existing is renamed or narrowed.

@@ -1,7 +1,8 @@
 /*
  * An instant line weapon: use lays a line from near the start point to the aim point, and each
  * update damages players on the line and hands crossed shapes to executeWeaponShapeIS. fill draws
- * the line for a fixed number of updates. When a sprite is set, it is stretched and turned to
+ * the line for a number of updates set per ray, MAXIMUM_VISIBLE_CNT unless changed with
+ * setVisibleDuration. When a sprite is set, it is stretched and turned to
  * cover the line instead of the line being drawn.
  */
 package ValreVio;
@@ -26,11 +27,19 @@
   private int weapon_player_distance = 0;
   protected boolean rayVisible = false;
   /**
-   * Counts updates since the last use; once it reaches MAXIMUM_VISIBLE_CNT, the ray is hidden and
+   * Counts updates since the last use; once it reaches the visible duration, the ray is hidden and
    * its line collapsed.
    */
   protected long visibleCNT;
+  /**
+   * The visible duration of a ray that has not been given its own.
+   */
   protected static final long MAXIMUM_VISIBLE_CNT = 10;
+  /**
+   * The count at which update hides the ray. 0, as in a ray saved before this field existed,
+   * stands for MAXIMUM_VISIBLE_CNT; read it through getVisibleDuration.
+   */
+  protected long visibleDuration = MAXIMUM_VISIBLE_CNT;
 	private static final long serialVersionUID = 7022879648009725177L;
   
   public void fill(Graphics2D g) 
@@ -68,9 +77,10 @@
       }
       
     // Hits are checked before this test, so a player on the line takes damage on every update
-    // until the line is cleared. use sets the count to 0; updates seeing 0 to 9 keep the ray, and
-    // the one seeing 10 clears it after its own hit checks.
-    if(visibleCNT >= Ray.MAXIMUM_VISIBLE_CNT)
+    // until the line is cleared. use sets the count to 0; updates seeing 0 to the visible duration
+    // minus 1 keep the ray, and the one seeing the visible duration clears it after its own hit
+    // checks. With the default of 10 that is 0 to 9 kept and 10 clearing.
+    if(visibleCNT >= getVisibleDuration())
     {
       rayVisible = false;
       ray.setLine(0,0,0,0);
@@ -124,6 +134,24 @@
   {
     this.weapon_player_distance = weapon_player_distance;
   }
+  /**
+   * Returns the count at which the ray is hidden after a use; MAXIMUM_VISIBLE_CNT unless set.
+   */
+  public long getVisibleDuration()
+  {
+    return visibleDuration > 0 ? visibleDuration : Ray.MAXIMUM_VISIBLE_CNT;
+  }
+  /**
+   * Sets the count at which the ray is hidden after a use. A player on the line is damaged on
+   * visibleDuration + 1 updates. A ray already showing uses the new value from its next update on.
+   * @throws IllegalArgumentException if visibleDuration is less than 1
+   */
+  public void setVisibleDuration(long visibleDuration)
+  {
+    if(visibleDuration < 1)
+      throw new IllegalArgumentException("visibleDuration must be at least 1: " + visibleDuration);
+    this.visibleDuration = visibleDuration;
+  }
   public Sprite getRaySprite() {
     return raySprite;
   }
